While progress is showing on the box type screen, the option list is disabled, but the screen leaves it at full strength, so it still looks tappable. Fade the list while it is disabled and restore it afterwards, so users understand why taps do nothing.

showProgress does two things: it switches boxTypeAdapter between enabled and disabled, and it shows or hides the ZestProgressView. Neither branch touches the RecyclerView itself, so the list keeps its normal opacity while it refuses input. The progress view says that something is happening, but the list gives no sign that it is inactive. The adapter might already restyle its rows when disabled, so that should be checked to avoid a doubled effect.

I want the fade to follow the same switch as setEnabled, because the two states must never drift apart. Fading the RecyclerView as a whole suits this, since it covers every row and needs nothing from the adapter. Hiding the list would be simpler, but the user would lose sight of the option just picked. A short animation of 150 ms avoids a hard flicker when a request finishes quickly.

With showProgress(true), the adapter is disabled today and the list stays at alpha 1.0; afterwards the adapter is still disabled and the list fades to 0.4. With showProgress(false), the list returns to 1.0. If false arrives while the fade to 0.4 is still running, the view's property animator drops the running alpha animation and continues from the current value, so the list cannot get stuck half faded. Repeated calls with the same value are harmless, because the target is absolute. An empty list during a first load simply shows no difference.

The new code needs the fragment's view, but showProgress already calls requireView() in both branches, so it adds no new precondition. The order of enabling the adapter and toggling the progress view stays as it is. A test should call showProgress(true), let the animation finish and expect alpha 0.4 on the list, then call showProgress(false) and expect 1.0. It should also cover true followed immediately by false, which must end at 1.0.

@@ -116,11 +116,25 @@
     override fun showProgress(show: Boolean) {
         if (show) {
             boxTypeAdapter.setEnabled(false)
+            fadeListTo(LIST_ALPHA_DISABLED)
             requireView().findViewById<ZestProgressView>(R.id.progressViewBoxType).show()
         } else {
             boxTypeAdapter.setEnabled(true)
+            fadeListTo(LIST_ALPHA_ENABLED)
             requireView().findViewById<ZestProgressView>(R.id.progressViewBoxType).hide()
         }
+    }
+
+    /**
+     * A later call replaces a fade that is still running, so the list always ends at the alpha
+     * requested last.
+     */
+    private fun fadeListTo(targetAlpha: Float) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewBoxType)
+            .animate()
+            .alpha(targetAlpha)
+            .setDuration(LIST_FADE_DURATION_MS)
+            .start()
     }
 
     override fun setSelectedHandle(handle: String?) {
@@ -173,6 +187,11 @@
         // Request code for the delivery window screen opened from this fragment
         private const val REQUEST_DELIVERY_WINDOW_EDIT = 8657
 
+        // Opacity of the option list while it takes input and while progress blocks it
+        private const val LIST_ALPHA_ENABLED = 1f
+        private const val LIST_ALPHA_DISABLED = 0.4f
+        private const val LIST_FADE_DURATION_MS = 150L
+
         /**
          * The only path here that stores the subscription id that onViewCreated requires.
          */
